When a part comes from a u that shades many spider-free zones, every one of those zones can be either present or missing, so the reverse-negation rule builds and expands two candidates per such zone. That number doubles with each zone. Users want a way to cap how many zones are dropped together in one candidate. By default nothing should change.

The `candidates` method first reads the counts for each zone from the disjuncts. It then collects in `open` every zone whose only disjunct is unshaded with one spider, which means n = 0 and u shades the zone. Such a zone may also be missing from u. The final loop runs `missing` from 0 up to `1 << open.size()` and treats each bit as "drop this open zone". So every subset of `open` becomes its own `UnitaryDiagram` candidate, and each candidate is later handed to `expanded`. That call applies `RemoveNotRuleComplex` to Not(u). The cost grows as 2 to the power of the number of open zones. A u that shades every zone of three contours and has no spiders already produces one candidate per subset of its open zones. Almost all of them are dropped once their expansion fails to match.

What is missing is a bound on that search. I want a limit on how many open zones one candidate may drop at a time. A limit of 0 means "only the u that keeps every zone". The default is `Integer.MAX_VALUE`, which keeps today's behaviour exactly. The rule is a singleton handed out by `getRule`, and tests reach it only that way. So the setting lives in a static field with a static getter and setter on the class, and callers never need to cast the `Rule` they get back. A negative limit would silently yield no candidates at all, so the setter rejects it with an `IllegalArgumentException`.

I could also have filtered masks with `Integer.bitCount`. The loop that builds `present` already visits every bit, though, so I count the dropped zones there and `continue` before the `UnitaryDiagram` is constructed. That keeps the file in its plain pre-generics style and skips both the construction and the shading and spider work for the rejected masks. The outer loop still scans all masks, but that scan is cheap next to building and expanding a candidate. The javadoc of `candidates` says "so both are tried", which is no longer the whole truth, so it now mentions the limit.

Here is an example with three open zones. Today `missing` runs 0 through 7 and yields 8 candidates. With the limit at 1, only the masks 0, 1, 2 and 4 pass, so there are 4 candidates: the full zone set and each single zone dropped. With the limit at 0, only mask 0 survives. With the default limit, all 8 come back in the same order as now. The candidates that survive are built exactly as before.

A test should pin three things. First, the default still folds a part whose u lacks two zones. Second, with the limit set to 1 that same part is no longer folded, while a part whose u lacks one zone still is. Third, a negative limit throws. The setting is static, so the test has to restore the default afterwards, or other tests that go through `getRule` would see it.

@@ -32,12 +32,36 @@
         return example;
     }
 
+    private static int maxMissingZones = Integer.MAX_VALUE;
+
+    /**
+     * Returns how many zones that may be missing from u are dropped together
+     * in one candidate. The default puts no limit on it.
+     */
+    public static int getMaxMissingZones() {
+        return maxMissingZones;
+    }
+
+    /**
+     * Sets how many zones that may be missing from u are dropped together in
+     * one candidate; 0 tries only the u that has every zone. A lower limit
+     * gives fewer candidates, but a part whose u lacks more zones is then no
+     * longer folded.
+     */
+    public static void setMaxMissingZones(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative limit: " + max);
+        }
+        maxMissingZones = max;
+    }
+
     /**
      * Returns the diagrams u rebuilt from the disjuncts of the part (the Or's
      * children, or the part itself). Each disjunct speaks of one zone z: z
      * shaded with j spiders, for each j below the n spiders u has in z, and
      * z unshaded with n+1 spiders if u shades z. A zone with just the last
-     * kind and n = 0 may be missing from u instead, so both are tried.
+     * kind and n = 0 may be missing from u instead, so both are tried, with
+     * at most getMaxMissingZones() such zones missing in one candidate.
      */
     protected Vector candidates(Diagram d) {
         Vector result = new Vector();
@@ -99,10 +123,15 @@
         }
         for (int missing = 0; missing < (1 << open.size()); missing++) {
             Vector present = new Vector(zones);
+            int dropped = 0;
             for (int k = 0; k < open.size(); k++) {
                 if ((missing & (1 << k)) != 0) {
                     present.remove(zones.get(((Integer) open.get(k)).intValue()));
+                    dropped++;
                 }
+            }
+            if (dropped > maxMissingZones) {
+                continue;
             }
             UnitaryDiagram u = new UnitaryDiagram(present, first.getName());
             for (int zi = 0; zi < zones.size(); zi++) {
